Sending the content of a resume file is one opaque call today. A seller on a slow mobile connection sees nothing between the start of the upload and the server's answer, and the screen has no figure to show.

Callers should be able to follow how many bytes of the file have gone out and how many there are in total, at a rate that suits a progress bar even for large files. This has to be optional: existing uploads must compile and behave as they do now, and the request sent to the server must stay the same.

The upload sequence in this data source is reserve, send content, complete, then poll or cancel. Of these steps, only the content call moves a meaningful amount of data, and it is a plain suspending Retrofit method. A caller starts it and hears nothing until it returns a FileUploadResponse or throws. Nothing on that path exposes how far the body has been written.

The status endpoint does not look like a substitute. It asks the server about an upload id, so at best it could say what the server has recorded, at the price of extra requests while the connection is already busy. The number a progress bar needs is known locally, because OkHttp pulls the file through a RequestBody when it writes the request. Counting there costs no network traffic and needs no support from the server.

The repository calls uploadFileContent with an upload id and a part built by its file reader, so the counting should work on a finished MultipartBody.Part. I can take the part's body, wrap it in a RequestBody that counts, and build a new part with the same headers through MultipartBody.Part.create. The file reader does not have to change, and the Content-Disposition header, with its field name and file name, passes through as it is.

The obvious place for the new call would be a method with a body inside the interface, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can reach that proxy as an abstract method without an annotation, and then fail at run time. An internal extension function outside the interface avoids the question entirely, and I want a comment on the interface that says so.

The extension can share the name uploadFileContent, because it takes a third parameter, onProgress. Kotlin prefers a member over an extension when both are applicable, so the existing call with two arguments still resolves to the endpoint. For the same reason, the call with two arguments inside the extension goes to the endpoint and does not recurse. Error handling tied to HandleWbJobServerError should also keep applying, since the request still goes through the annotated interface.

The wrapping body has to be transparent. It forwards contentType and contentLength, so the headers of the multipart section are computed from the same values as before. It also forwards isOneShot, because the default in RequestBody is false and a body that can only be read once would otherwise lose that property. In writeTo it places a counting ForwardingSink in front of the real sink, buffers it, lets the original body write, and then calls emit. Without emit, the tail of the file would stay in my buffer and never reach the request. I prefer emit to flush because it hands the bytes on without forcing the underlying connection to flush.

Reporting on each write would be too chatty. Okio moves data in segments of 8192 bytes, so a file of 5242880 bytes probably arrives as 640 writes, and a callback that updates UI state does not need that many. I divide a file of known length into 100 steps and report only when the step changes. For that file the first write gives step 0 and is reported, the next five writes are still step 0 and stay silent, and the seventh write brings the count to 57344 bytes and step 1. The whole upload then yields 101 reports, from step 0 to step 100. Under the present lines the same upload yields none.

A small file shows the other end. With 20000 bytes, the writes probably bring the count to 8192, 16384 and 20000, which are steps 40, 81 and 100, so all three are reported. The last one comes from emit. Because the division rounds down, step 100 is reached only when the sent count equals the total, so the final report always carries the full size and a progress bar cannot stop just short of the end.

Two lengths need care. OkHttp uses -1 for a body that does not declare its length, and no step can be computed from that, so in this case every write is reported and the caller receives -1 as the total. An empty file causes no write at all, so onProgress is never called; the return of the call is the signal that it has finished. The check that totalBytes is greater than zero also rules out a division by zero.

The same part may be written more than once, for example when OkHttp retries a request or when an interceptor that logs bodies reads it first. The counter lives in the sink, and writeTo creates a new sink each time, so a second pass starts again from zero instead of running past the total. A caller may therefore see the count drop back, which is honest, since the bytes really are being sent again. The figure means bytes written to the request, not bytes the server has confirmed.

The callback runs on whichever thread writes the request, which is normally an OkHttp thread and not the main one. Slow work there would hold up the upload, and an exception would break it, so the comment on the extension states both rules. I do not catch exceptions from the callback, because swallowing them would hide a bug in the caller.

A test can drive this with a part whose body writes a known byte array and a fake data source that writes the received part into a Buffer. It should pin down that the bytes and headers are identical to the original part, that the last report equals the full length, that reports never exceed one per step, and that a second write starts from zero. Further cases are a length of -1, where each write is reported, and an empty body, where nothing is. One more check with a real Retrofit instance would confirm that the interface still builds.

@@ -3,11 +3,19 @@
  * details, uploading a resume file and submitting an application. A resume upload runs as a
  * sequence of calls on one upload id: reserve it for a vacancy, send the multipart content,
  * complete it, then poll its status or delete it to cancel. The list and filters endpoints take
- * the same set of filter parameters, and the list pages with a cursor plus a limit.
+ * the same set of filter parameters, and the list pages with a cursor plus a limit. An extension
+ * next to the interface sends the multipart content while reporting how much of it is written.
  */
 package ru.melrovio.team.feature.seller.vacancies.data.remote
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,6 +36,10 @@
 import ru.melrovio.team.feature.seller.vacancies.data.entity.SellerVacancyDetailsResponse
 import ru.melrovio.team.feature.seller.vacancies.data.entity.SellerVacancyFiltersResponse
 
+/**
+ * Retrofit implements every method declared here and expects an HTTP annotation on it, so helpers
+ * with a body of their own are written as extensions outside the interface.
+ */
 @HandleWbJobServerError
 internal interface SellerVacanciesRemoteDataSource {
 
@@ -76,6 +88,10 @@
         @Body request: FileUploadReserveRequest,
     ): FileUploadResponse
 
+    /**
+     * Returns only after the whole file is sent and answered. To follow the sending, use the
+     * extension of the same name that takes an onProgress callback.
+     */
     @Multipart
     @POST("api/v1/seller-vacancies/file-uploads/{upload_id}/content")
     suspend fun uploadFileContent(
@@ -114,6 +130,11 @@
     ): SellerVacancyApplicationResponse
 
     companion object {
+        /**
+         * A file of known length is divided into this many steps, and upload progress is reported
+         * only when the step changes.
+         */
+        const val UPLOAD_PROGRESS_STEPS = 100
         /**
          * Used as the header name on both endpoints that take an idempotency key.
          */
@@ -125,3 +146,58 @@
         const val SCHEDULE_QUERY = "schedule_kind"
     }
 }
+
+/**
+ * Sends the same request as the endpoint of this name and reports how many bytes of the file have
+ * been written to it. totalBytes is -1 when the part does not declare its length, and an empty
+ * file gives no report. If the request is written again, sentBytes starts again from zero.
+ * onProgress runs on the thread that writes the request: it has to be quick and must not throw.
+ */
+internal suspend fun SellerVacanciesRemoteDataSource.uploadFileContent(
+    uploadId: String,
+    file: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): FileUploadResponse {
+    val body = FileContentProgressBody(file.body, onProgress)
+    return uploadFileContent(uploadId, MultipartBody.Part.create(file.headers, body))
+}
+
+private class FileContentProgressBody(
+    private val content: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val progressSink = FileContentProgressSink(sink, contentLength(), onProgress).buffer()
+        content.writeTo(progressSink)
+        // Hands over the buffered tail of the file without flushing the connection.
+        progressSink.emit()
+    }
+}
+
+private class FileContentProgressSink(
+    target: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : ForwardingSink(target) {
+
+    private var sentBytes = 0L
+    private var reportedStep = -1L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sentBytes += byteCount
+        if (totalBytes > 0L) {
+            val step = sentBytes * SellerVacanciesRemoteDataSource.UPLOAD_PROGRESS_STEPS / totalBytes
+            if (step == reportedStep) return
+            reportedStep = step
+        }
+        onProgress(sentBytes, totalBytes)
+    }
+}
